Every string that comes back across the native bridge is turned into JSON in three separate places, and they disagree. handle and parseJson treat a null string as "no result". The listener callback instead passes null straight into the JSON parser, which probably fails with an unchecked exception. When the native side returns malformed text, the JSONException carries only the parser's generic message, so nobody can tell whether handle, fetchJson or a later callback produced it. All native text should go through one conversion that handles null the same way everywhere and names the native call when parsing fails.

The class is a thin adapter. URLs and requests go to the native side as strings, and JSON text comes back. Three members receive that text. handle gets the synchronous answer from nativeApi.handle. parseJson gets the answer from nativeApi.fetchJson. JsonCallback.onResult gets any later results the native side pushes to a listener. Each converts the text itself, with its own small block of code, and the blocks have drifted apart.

handle and parseJson both check for null first and return null, which matches the header comment's promise that a null string becomes a null result. JsonCallback.onResult does no such check. It calls new JSONObject(str) directly, so a null str goes into the org.json tokenizer. That is probably a NullPointerException rather than a JSONException. The surrounding catch only handles JSONException, so the exception escapes onResult and travels back into the native caller. The synchronous path and the asynchronous path therefore treat the same "nothing to report" signal differently, and the asynchronous one is the fragile one.

The second problem is diagnosis. When the text is not a JSON object, all three paths produce whatever message org.json gives. That message describes the character position in the text, not which native call produced the text. handle deliberately lets the exception escape unchecked through @SneakyThrows, and parseJson declares it, so the exception really does reach callers. The caller then holds a JSONException that could have come from the request path or the fetch path, with no hint which. Inside JsonCallback the exception is only printed, and the printout says nothing about it coming from a callback.

I want one private static conversion, toJson(call, text), that every path uses. A null text gives null. Otherwise it parses the text. If parsing fails, it throws a new JSONException whose message starts with "NativeApi." plus the call name, says the text is not a JSON object, gives the text's length in characters, and then appends the original message. The original exception is attached with initCause. A second helper, toResponse(call, text), builds on it: a null object gives a null response, and anything else goes through ApiResponse.fromJson. handle and JsonCallback use toResponse. parseJson uses toJson directly.

I use initCause rather than a two-argument constructor on purpose. The single-string JSONException constructor exists in every org.json flavour this code is likely to run against, while the cause-taking constructor does not. A fresh JSONException built from a message has no cause yet, so initCause is safe. The wrapped exception is still a JSONException. Anything that catches JSONException by type today keeps catching it: the declared throws on parseJson, the SneakyThrows path out of handle, and the catch inside JsonCallback. Only the message changes, and that change is the point of the task.

The message deliberately carries the length rather than the text itself. Native answers can be large request or response payloads that do not belong in a stack trace. The length still separates the common cases: "0 chars" for an empty answer, a handful of characters for a stray error word, thousands for a truncated document. I also keep the original parser message at the end, so none of the existing detail is lost.

I considered putting the null check inline in JsonCallback and leaving the rest alone. That fixes the crash but keeps three copies of the conversion, which is how they drifted in the first place. I also considered making the callback hand null on to the listener, mirroring handle returning null. I decided against it. The listener is written to receive parsed responses, and nothing suggests it expects null. The class already has a precedent for "no usable result": when the text fails to parse, the listener is simply not called. A null string now gets that same treatment, which keeps the callback's contract as "called only with a real ApiResponse".

The call names matter for telling the paths apart. The synchronous path uses "handle", parseJson uses "fetchJson" because that is the native method whose text it parses, and the listener path uses "handle callback". A printed failure from JsonCallback then reads differently from an exception that escaped handle, even though both belong to the same request.

Only text parsing is wrapped. If ApiResponse.fromJson itself rejects a well-formed object, that exception passes through toResponse untouched. That is a problem with the shape of the response rather than with the bridge handing back garbage, and giving it the same message would mislead. I declare throws JSONException on toResponse regardless, so the catch in JsonCallback stays legal whatever fromJson declares.

Take a native handle call that answers with the four-character string oops. Today handle throws a JSONException carrying only org.json's complaint about the text. Afterwards it throws a JSONException whose message begins "NativeApi.handle returned text that is not a JSON object (4 chars): " followed by that same complaint, with the original exception as its cause. If fetchJson returns an empty string, parseJson today throws the bare parser error. Afterwards the message begins "NativeApi.fetchJson returned text that is not a JSON object (0 chars): ".

Now take a listener whose native side later calls onResult with null. Today new JSONObject(null) probably throws a NullPointerException, which the JSONException catch does not stop, so it escapes to the native caller. Afterwards toResponse returns null, the listener is not called, and nothing is thrown. If the same callback receives oops instead, both versions print the error and skip the listener. The only difference is that the printed message now says "NativeApi.handle callback" and gives the length.

The behaviour for valid text does not change. Valid text still becomes the same JSONObject or ApiResponse. handle still returns null when the native side returns null, and parseJson likewise. The four boolean URL checks are untouched. So are wrap and the way ClientFactory obtains the client, and FallbackClient still receives an ApiClient as before. Comments must follow the code. The header paragraph currently talks about "both methods" handling null, and that has to describe the shared conversion and the callback's treatment of null. The inline comments in handle and parseJson have to say that the exception now names the call. JsonCallback's Javadoc has to mention that a null result is also skipped.

A test should pin down five things. A null from handle and from fetchJson still gives null. Malformed text from each path gives a JSONException whose message starts with the right "NativeApi." call name, includes the character count, and has the original JSONException as its cause. A JsonCallback fed null neither throws nor calls the listener. A JsonCallback fed malformed text does not call the listener. A JsonCallback fed valid JSON calls the listener exactly once with the parsed ApiResponse.

@@ -3,8 +3,10 @@
  * JSON text. The four URL checks catch any Throwable from the native side, print it and answer
  * false. handle serialises the Details to JSON text and parses the returned text into an
  * ApiResponse. When a listener is given, it is wrapped in JsonCallback so that later string
- * results are parsed the same way. parseJson turns the fetched text into a JSONObject, and a null
- * string from the native side becomes a null result in both methods.
+ * results are parsed the same way. parseJson turns the fetched text into a JSONObject. All text
+ * coming back from the native side goes through one conversion: a null string means no result
+ * (a null return, or no listener call for a callback), and text that is not a JSON object raises
+ * a JSONException naming the native call that produced it.
  */
 package app.net.request;
 
@@ -66,23 +68,16 @@
     @SneakyThrows
     public ApiResponse handle(Details details, ResponseListener listener) {
         // @SneakyThrows lets a JSONException from parsing the returned text reach the caller
-        // unchecked instead of being caught here.
+        // unchecked instead of being caught here; its message names the handle call.
         String handle = this.nativeApi.handle(details.toJson().toString(), listener == null ? null : new JsonCallback(listener));
-        if (handle == null) {
-            return null;
-        }
-        return ApiResponse.fromJson(new JSONObject(handle));
+        return toResponse("handle", handle);
     }
 
     @Override // app.media.UrlRouter
     public JSONObject parseJson(String str) throws JSONException {
         // Unlike the boolean checks, exceptions from fetchJson are not caught here, and malformed
-        // text throws JSONException.
-        String fetchJson = this.nativeApi.fetchJson(str);
-        if (fetchJson == null) {
-            return null;
-        }
-        return new JSONObject(fetchJson);
+        // text throws a JSONException naming fetchJson.
+        return toJson("fetchJson", this.nativeApi.fetchJson(str));
     }
 
     @Override // app.media.UrlRouter
@@ -106,9 +101,42 @@
     }
 
     /**
+     * Turns text handed back by the native side for the named call into a JSONObject. A null
+     * string means the native side had no result and gives null. Text that does not parse as a
+     * JSON object raises a JSONException whose message names the call and the length of the text,
+     * with the original parse error as its cause.
+     */
+    private static JSONObject toJson(String call, String text) throws JSONException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("NativeApi." + call
+                    + " returned text that is not a JSON object (" + text.length() + " chars): "
+                    + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Turns text handed back by the native side for the named call into an ApiResponse, with the
+     * same null and error handling as toJson.
+     */
+    private static ApiResponse toResponse(String call, String text) throws JSONException {
+        JSONObject json = toJson(call, text);
+        if (json == null) {
+            return null;
+        }
+        return ApiResponse.fromJson(json);
+    }
+
+    /**
      * Bridges native string callbacks to a ResponseListener by parsing each result as JSON into an
-     * ApiResponse. If the text fails to parse, the error is printed and the listener is not called
-     * for that result.
+     * ApiResponse. If the result is null, or the text fails to parse, the listener is not called
+     * for that result; a parse failure is printed with the name of the callback path.
      */
     public class JsonCallback implements StringCallback {
         public final ResponseListener callback;
@@ -120,7 +148,10 @@
         @Override // app.callback.StringCallback
         public void onResult(String str) {
             try {
-                this.callback.onResult(ApiResponse.fromJson(new JSONObject(str)));
+                ApiResponse response = toResponse("handle callback", str);
+                if (response != null) {
+                    this.callback.onResult(response);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
